In the playback tests, a test that closes one screen partway has to know that screen's position in the shared list of open screens and repeat the teardown by hand. If it opens its screens in another order, it silently destroys the wrong one. A test should be able to close exactly the screen it holds, and be told if that screen is not open.

With that in place, also cover leaving a course and coming back: video and audio each keep their place per course, and a collected course stays collected for that user and that course only.

The list `opened` records every screen the helpers start, and `closeAll` tears all of them down. Nothing sits between that and doing it by hand. A test that wants one screen gone while the test goes on writes `opened.remove(0).pause().stop().destroy()` or the same with index 1, and a comment has to explain why that index is right and why the removal comes first.

The index is the weak part. It encodes how many screens the test has opened so far, which has nothing to do with what the test means to say. In the recommended-course test the second screen is held in `b`, yet the line that closes it says `opened.remove(1)`. If someone opens another screen earlier in that test, index 1 becomes a different screen. The line still compiles and still runs, but it destroys the wrong activity, and `b` stays alive while the first screen is restarted.

Take a list holding the screens for courses 4 and 1, in that order. Today `opened.remove(1)` closes the screen for course 1, as intended. Put one more screen in front of them and the same call closes course 4's screen instead, with no message. With a helper that takes the activity, `leave(b)` closes course 1's screen in both cases, because it compares each controller's `get()` with `b` and ignores position.

So I want `leave(PlayActivity a)`: look for the controller whose activity is the one given, take it out of the list, then run pause, stop and destroy. I keep the removal before the teardown, as the present lines do. If `onDestroy` throws, the test fails there, and the hook at the end does not try to destroy the same controller again.

Removing from a list inside a for-each loop is normally a mistake, so I checked that case. The method returns straight after closing the match, so the iterator is never advanced after the removal and no `ConcurrentModificationException` can arise. When no controller matches, because the screen was already closed or never went through `open` or `loaded`, I throw an `AssertionError`. Returning quietly would hide just the sort of slip this helper is meant to expose.

I considered having `open` return the controller, so that tests could close that directly. The tests use the returned `PlayActivity` for nearly everything, so every call would need an extra `get()`, and the removal from the list would still be done by hand. Matching on the activity leaves the signatures of `open` and `loaded` alone. `closeAll` also stays as it is: another test class calls `PlayJobsTest.closeAll()`, and it has to keep clearing the whole list.

Once closing a given screen is cheap, the gap in coverage is easy to see. The video test closes course 2 after 20 seconds, reopens it and expects 22 after 2 more. That shows a position is remembered, but it would also pass if one position were shared by all courses. The audio test has the same limit: it reopens only course 1 and finds 110 seconds, although its name says it resumes per item.

To tell a shared position from one per course, I need two courses played in turn. A small `watch` helper opens a course, plays its video for the seconds given, reads the position and leaves. The sequence is course 2 for 20 seconds, course 1 for 12, then each again for 2. Separate positions give 20, 12, 22 and 14. A single shared position would make the second call start at 20 and return 32, so the test fails at once.

Between those calls I wait for the play log, as the existing test does, because the log may reach the server after the screen has closed. I also check that the 20-second entry is still in the response once the 12-second one has arrived. The present checks see only one course's entry, so they would miss a log in which the later course overwrites the earlier. Course 2's total stays at 22 seconds, a length the existing test already plays through.

For audio the shape is the same, with courses 1 and 4 in a `listen` helper. Course 4 is bought first, so that no purchase rule can interfere. The expected positions are 10, 7, 15 and 12. Before leaving, `listen` taps `tv_video`, which the existing audio test describes as pausing the audio, and the position is read before that tap. I do not claim anything about a screen destroyed while its audio is still playing. That is probably worth a case of its own, but how the position is stored there would have to be checked first.

The listener check fits at the end of that test too. The existing one calls `closeAll` and expects the player's `eventListeners` map to be empty. After four visits closed one at a time, the map should be just as empty, which also shows that `leave` runs a complete teardown.

Collecting has a similar hole. The last lines of the present test open course 2 again and find 12 and the selected state, but nothing is done on that reopened screen. I want the state that came from the server to drive the next tap: on return the view shows 12 and is selected, one tap gives 11 and unselected, another gives 12 again. In between, course 3 has to open unselected, since nobody collected it.

Finally, a second user opens course 2 and should see the count of 12 without the selected state, and their own tap should take it to 13 while the first user's flag stays true. This relies on the test server keeping the flag per token and the count per course. It probably does, since the requests already carry the token, but that is the assumption to check first if this case fails. I wait for the server before each `leave` that follows a tap, so that closing a screen cannot race with its own request.

The comments have to follow. The opening comment says a test takes a closed screen out of the list itself, and the one on `opened` says only `closeAll` clears it and that an early close must remove it there. Both should point to `leave`. The two explanations of index removal go away with the indices, while the remark that the play log is checked only after the close still holds and stays. All existing assertions remain as they are.

@@ -3,9 +3,9 @@
  * video and audio playback, the 30-second preview for courses the user neither bought nor covers
  * with a paid set meal, moving on to the next course in the class, the detail, comment and
  * recommendation tabs, and collecting. Every screen opened through the helpers is recorded in one
- * static list, and the @After hook tears that list down. A test that closes a screen itself takes
- * it out of the list first. Time moves only when a helper idles the main looper, so playback
- * positions follow the simulated seconds passed to idle.
+ * static list, and the @After hook tears that list down. A test that closes a screen itself does
+ * so through leave, which also takes it out of the list. Time moves only when a helper idles the
+ * main looper, so playback positions follow the simulated seconds passed to idle.
  */
 package com.fendato.sanshiapp;
 
@@ -56,8 +56,8 @@
 public class PlayJobsTest extends AppTestCase {
     /**
      * Holds the controllers of every screen opened through open or loaded; it is static because
-     * the static helpers fill it. Only closeAll clears it, so a test that destroys a screen early
-     * must remove it here or it would be destroyed a second time.
+     * the static helpers fill it. closeAll empties it and leave takes out a single screen, so a
+     * test that closes a screen early goes through leave or it would be destroyed a second time.
      */
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -76,6 +76,50 @@
             c.pause().stop().destroy();
         }
         opened.clear();
+    }
+
+    /**
+     * Closes the one screen given, as a user going back from it does, and leaves the other
+     * recorded screens open. A screen that is not in the list fails the test.
+     */
+    static void leave(PlayActivity a) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == a) {
+                // Taken out first, so closeAll does not destroy it again if the teardown fails.
+                opened.remove(c);
+                c.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen: " + a);
+    }
+
+    /**
+     * Opens course cid, plays its video for the given seconds and leaves. Returns the second the
+     * video had reached.
+     */
+    static long watch(String cid, int seconds) {
+        PlayActivity a = open(cid);
+        tapPlay(a);
+        idle(seconds);
+        long reached = player(a).getCurrentPosition() / 1000;
+        leave(a);
+        return reached;
+    }
+
+    /**
+     * Opens course cid, plays its audio for the given seconds, pauses it by switching to the video
+     * and leaves. Returns the second the audio had reached.
+     */
+    static long listen(String cid, int seconds) {
+        PlayActivity a = open(cid);
+        tap(a.findViewById(R.id.tv_radio));
+        tap(a.findViewById(R.id.iv_radio_control));
+        idle(seconds);
+        long reached = StarrySky.with().getPlayingPosition() / 1000;
+        tap(a.findViewById(R.id.tv_video));
+        leave(a);
+        return reached;
     }
 
     /**
@@ -168,9 +212,8 @@
         assertTrue(shown, shown.contains("睡前故事30讲") && shown.contains("￥19.90") && shown.contains("已售：34"));
         tapPlay(a);
         idle(20);
-        // The screen is taken out of opened before it is destroyed, so closeAll will not destroy
-        // it again. The play log is checked only after this close.
-        opened.remove(0).pause().stop().destroy();
+        // The play log is checked only after this close.
+        leave(a);
         serverShows("v1/usercenter/courseplaylog", "{\"page\":0,\"page_size\":10}", token, "\"pl_lengthtime\":20");
         assertTrue(call("v1/usercenter/courseplaylog", "{\"page\":0}", token).contains("睡前故事30讲"));
 
@@ -179,6 +222,24 @@
         idle(2);
         // Playback resumes at the logged 20 seconds, and 2 more idle seconds give 22.
         assertEquals(22, player(again).getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void videoKeepsItsPlaceInEachCourse() throws Exception {
+        String token = login("13800000001");
+        String path = "v1/usercenter/courseplaylog";
+        String page = "{\"page\":0,\"page_size\":10}";
+        assertEquals(20, watch("2", 20));
+        serverShows(path, page, token, "\"pl_lengthtime\":20");
+        // Another course starts from its own beginning, not from where the last one was left.
+        assertEquals(12, watch("1", 12));
+        serverShows(path, page, token, "\"pl_lengthtime\":12");
+        // Its log entry stands beside the first course's and does not replace it.
+        assertTrue(call(path, page, token).contains("\"pl_lengthtime\":20"));
+
+        // Back in either course, the video goes on from that course's own place.
+        assertEquals(22, watch("2", 2));
+        assertEquals(14, watch("1", 2));
     }
 
     @Test
@@ -217,6 +278,19 @@
         // Closed screens leave no listener on the player, which outlives them.
         closeAll();
         assertTrue(((Map<?, ?>) ReflectionHelpers.getField(StarrySky.with(), "eventListeners")).isEmpty());
+    }
+
+    @Test
+    public void audioKeepsItsPlaceInEachCourse() throws Exception {
+        buy(login("13800000001"), "4");
+        assertEquals(10, listen("1", 10));
+        assertEquals(7, listen("4", 7));
+        // Both courses share one player, yet each goes on from its own place.
+        assertEquals(15, listen("1", 5));
+        assertEquals(12, listen("4", 5));
+        // Screens left one at a time clean up after themselves as closeAll's do.
+        Map<?, ?> listeners = ReflectionHelpers.getField(StarrySky.with(), "eventListeners");
+        assertTrue(listeners.isEmpty());
     }
 
     @Test
@@ -348,9 +422,8 @@
         first.pause().stop();
         PlayActivity b = loaded(Robolectric.buildActivity(PlayActivity.class, shadowOf(a).getNextStartedActivity()).setup());
         assertEquals("绘本里的大世界", text(b, R.id.tv_title));
-        // The second screen sits at index 1 of opened; removing it there keeps closeAll from
-        // destroying it a second time.
-        opened.remove(1).pause().stop().destroy();
+        // Only the screen in front closes; the first one is still open behind it.
+        leave(b);
         first.restart().resume();
 
         tap(a.findViewById(R.id.tv_radio));
@@ -417,4 +490,45 @@
         assertEquals("12", shown.getText().toString());
         assertTrue(shown.isSelected());
     }
+
+    @Test
+    public void collectingStaysWithItsCourseAndUserAfterLeaving() throws Exception {
+        String path = "v1/course/courcedetail";
+        String course = "{\"c_id\":\"2\"}";
+        String token = login("13800000001");
+        PlayActivity a = open("2");
+        tap(a.findViewById(R.id.tv_like_num));
+        // Each change reaches the server before its screen is left.
+        serverShows(path, course, token, "\"is_collect\":true");
+        leave(a);
+
+        // A course the user did not collect is not marked.
+        PlayActivity b = open("3");
+        assertFalse(b.findViewById(R.id.tv_like_num).isSelected());
+        leave(b);
+
+        // The state loaded on return is what the next tap turns round.
+        PlayActivity again = open("2");
+        TextView like = again.findViewById(R.id.tv_like_num);
+        assertEquals("12", like.getText().toString());
+        assertTrue(like.isSelected());
+        tap(like);
+        assertEquals("11", like.getText().toString());
+        assertFalse(like.isSelected());
+        serverShows(path, course, token, "\"is_collect\":false");
+        tap(like);
+        assertEquals("12", like.getText().toString());
+        serverShows(path, course, token, "\"is_collect\":true");
+        leave(again);
+
+        // Another user sees the count but not the mark, and adds one of their own.
+        login("13800000002");
+        PlayActivity other = open("2");
+        assertEquals("12", text(other, R.id.tv_like_num));
+        assertFalse(other.findViewById(R.id.tv_like_num).isSelected());
+        tap(other.findViewById(R.id.tv_like_num));
+        assertEquals("13", text(other, R.id.tv_like_num));
+        serverShows(path, course, token, "\"c_collect_count\":13");
+        assertTrue(call(path, course, token).contains("\"is_collect\":true"));
+    }
 }
